The following list remembers only one member edit while it is in the background. If two or more followed members are edited before the user comes back, only the row for the last one is updated, and the earlier rows keep showing old data, such as an outdated follow state. Please make the list pick up every accepted edit when it resumes, with the newest one winning for any single row. getUpdateMember and setUpdateMember must stay usable: the getter still reports the latest waiting edit, and passing null to the setter still means that nothing is waiting.

The fragment stores a member edit in two fields, updateMember and updateMemberPosition. When updateUser accepts an event, it overwrites both of them. onResume then applies the stored member to the row at the stored index and sets updateMember back to null. With a single slot, a second accepted event before the next onResume replaces the first one, and nothing remembers that the first row also needs a change.

Take a list of 20 members with one header view. An event is accepted for data index 2, then another for data index 5, and then the fragment resumes. Under the present lines updateMember holds the second member and updateMemberPosition is 5, so only the row at index 5 is changed and notifyItemChanged receives 6. The member at index 2 keeps its old values. With all waiting edits kept, the same sequence changes both rows, and notifyItemChanged receives 3 and then 6.

I replace the single slot with a LinkedHashMap from data index to MemberJson. The index is the natural key because updateUser has already checked that the row at that index holds the same member id, and because applying the edit needs the index anyway. A second edit for the same row overwrites the first, which is what the single slot does today for that case. The linked variant also gives a predictable order, in which rows are updated in the order their first edits arrived. A plain list of pairs would work too, but it would apply superseded edits to a row and notify the adapter for each of them.

Another way would be to write the edit into the row directly in updateUser. That would need no storage at all, but it changes when rows change: today they are updated at onResume, and getUpdateMember lets other code read the edit before that happens. I prefer to keep that timing and only widen what is remembered.

The two public accessors need care, since other code may call them. I keep updateMemberPosition as the index of the latest accepted event, so getUpdateMember can return the entry stored under it. After onResume clears the map, the getter returns null, as it does now. setUpdateMember with a member stores it under that same index, which is the row it would reach today. With null, it empties the whole map: today a null there means that the next onResume applies nothing, and removing just one entry would break that meaning once several can wait. SendFollowActivity obtains its fragment through newInstance(), which this work does not touch.

When the edits are applied, the bounds check has to run for each entry rather than once. Suppose edits wait for indices 2 and 5 and the list shrinks to 4 rows before the resume. The entry for 2 is applied and the entry for 5 is skipped, without affecting the other. Clearing the map after the loop drops the skipped entry as well, which matches the present handling, where updateMember becomes null even if its index was out of range.

One limit stays as it is. The present updateMember() does not compare ids again when it applies an edit, so if the list has been reordered since the event, the edit lands on whichever member now sits at that index. Keeping several edits makes this possible for more than one row, but a check there would also affect members passed in through setUpdateMember, so I treat it as a separate question. The file's header comment names the two fields as the storage, so it has to describe the map instead.

A test should send accepted events for two different rows and check that both rows change on resume, and that a second resume changes nothing more. It should also send two events for one row and expect only the later member to be applied. A shrunken list should lose only the entries that are out of range. For the accessors, the getter should return the most recent waiting member, and setUpdateMember(null) after two events should leave every row untouched.

@@ -2,7 +2,7 @@
  * Shows the paged list of members the user follows and lets each row toggle following.
  * getObservable fetches pages from attentionSendAtts, and onSuccess replaces the adapter data on
  * refresh or appends to it otherwise. Member edits arrive as UpdateMemberEvent, are stored in
- * updateMember and updateMemberPosition, and reach the matching row only at the next onResume.
+ * pendingMembers by data index, and all reach their matching rows only at the next onResume.
  */
 package com.global.live.ui.me
 
@@ -22,7 +22,11 @@
 import rx.Observable
 
 class SendFollowingFragment : BaseUserListFragment() {
-    private var updateMember: MemberJson? = null
+    // Member edits waiting for the next onResume, keyed by index in the adapter data. A later edit
+    // of the same row replaces the earlier one.
+    private val pendingMembers = LinkedHashMap<Int, MemberJson>()
+
+    // Index of the latest accepted event, used by getUpdateMember and setUpdateMember.
     private var updateMemberPosition = 0
     override fun initView() {
         super.initView()
@@ -77,11 +81,16 @@
     }
 
     fun getUpdateMember(): MemberJson? {
-        return updateMember
+        return pendingMembers[updateMemberPosition]
     }
 
     fun setUpdateMember(updateMember: MemberJson?) {
-        this.updateMember = updateMember
+        if (updateMember != null) {
+            pendingMembers[updateMemberPosition] = updateMember
+        } else {
+            // Null means that nothing is waiting, so every stored edit is dropped.
+            pendingMembers.clear()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,7 +102,7 @@
             if (position >= 0 && position < adapter.data.size) {
                 val memberJson = adapter.getData()[position]
                 if (memberJson != null && event.memberJson.id == memberJson.id) {
-                    updateMember = event.memberJson
+                    pendingMembers[position] = event.memberJson
                     updateMemberPosition = position
                 }
             }
@@ -102,22 +111,23 @@
 
     override fun onResume() {
         super.onResume()
-        if (updateMember != null) {
-            updateMember()
+        if (pendingMembers.isNotEmpty()) {
+            updateMembers()
             // Cleared after applying, so each stored update is applied once.
-            updateMember = null
+            pendingMembers.clear()
         }
     }
 
-    private fun updateMember() {
-        // The list may have shrunk since the event, so the index is checked again; the header
+    private fun updateMembers() {
+        // The list may have shrunk since the events, so each index is checked again; the header
         // count is added back for the notification.
-        if (updateMemberPosition < adapter.data.size) {
-            val memberJson = adapter.getData()[updateMemberPosition]
-            val member = updateMember
-            if (memberJson != null && member != null) {
-                MemberUtils.updateMember(memberJson, member)
-                adapter.notifyItemChanged(updateMemberPosition + adapter.headViewCount)
+        for ((position, member) in pendingMembers) {
+            if (position < adapter.data.size) {
+                val memberJson = adapter.getData()[position]
+                if (memberJson != null) {
+                    MemberUtils.updateMember(memberJson, member)
+                    adapter.notifyItemChanged(position + adapter.headViewCount)
+                }
             }
         }
     }
